Enabling the on-device conversion does not prepare the bundled model. The first time the engine needs it, the model is copied out of assets and hashed on the spot, so the first conversion after enabling stalls for the whole extraction. Extraction should instead start in the background as soon as the feature is enabled with native support, so the model is usually ready before it is needed. That background work must stop promptly if the feature is disabled, re-toggled or the service shuts down. It must leave no half-written copy behind, and what the engine receives must not change.

Today `modelFile` is the only way the bundled model reaches disk. The engine gets it as its model provider through `this::modelFile`, so extraction happens only when the engine asks for the file. That is probably on its own executor when it first loads the model. The method reads the metadata JSON and checks the 64-character lowercase digest. If `<sha256>.gguf` already exists with the expected size, it returns it. Otherwise it streams `zenzai/zenzai-plus-ft-f16.gguf` into a `.partial` file in 1 MiB chunks, hashing each chunk as it goes. It then compares digest and size, renames the file and deletes older `.gguf` files. On a fresh install or after a model update, the whole copy and hash run inside the engine's first request.

`setEnabled` already knows the moment the model will be wanted. When `enabled && nativeAvailable` it sets `engine.ready = true` and hands the engine the new version as its generation. Right after that is the natural point to start extracting on the manager's single-thread executor. Nothing currently queues work there on enable. On that executor the other tasks are `ModelReleaser` on disable and at teardown, `ImportVersionTask` from `publish`, and the conversion the service schedules into `pendingFuture`.

I want a background preparation that runs the same extraction code, not a second copy of it. So the body of `modelFile` becomes a private synchronized `extractModel(long expectedVersion)`. `modelFile` keeps its public signature and simply calls it with a sentinel, `NO_PREPARATION` (-1), meaning "never cancel". The engine's provider reference `this::modelFile` still resolves, and it gets the same `File` with the same checks and the same exceptions. The lock now sits on `extractModel` instead of `modelFile`, but every path into the extraction still takes it. The engine and the preparation therefore can never write the same `.partial` file at once. If the preparation holds the lock when the engine calls, the engine waits. It then usually takes the fast path because the finished `.gguf` is already there.

Cancellation is the part that needs care. Without it, a disable during a long copy would leave the manager's only thread busy for the rest of the extraction. `ModelReleaser` and every pending `ImportVersionTask` would wait behind a copy nobody wants any more. The preparation therefore carries the `version` it was queued for. A helper `preparationCancelled` reports true when that value is not the sentinel and any of three things holds: the executor is shut down, `enabled` is false, or `version` has moved on. The copy loop checks this before every read. A cancelled preparation throws a `CancellationException`, which needs a new import. The existing `closeFinally` handlers close both streams, and the existing `finally` deletes the partial file, so no half-written copy survives. The sentinel path never cancels, because the engine's own request must behave exactly as before.

Why check `version` and not just `enabled`? A quick off-on toggle leaves `enabled` true, but the first preparation is then stale. A second one has been queued for the new version. Comparing versions lets the stale one stop at its next chunk and the new one take over. `version` starts at 0 and the first enable raises it to 1, so a real expected version is always at least 1 and can never collide with the -1 sentinel.

The executor shutdown check covers service teardown. The service calls `cancelPending`, queues a `ModelReleaser` and then calls `executor.shutdown()` without changing `enabled`. A task that is already running keeps running after `shutdown()`. Without the `isShutdown()` check, a preparation could keep copying hundreds of megabytes after the service has gone.

I considered tying cancellation to `cancelPending`, since that method already cancels `pendingFuture` and bumps the generation. But the service also calls `cancelPending` on ordinary input paths before scheduling a conversion. A preparation hooked to it would be killed over and over and never finish. So the queued future gets its own field, `pendingPreparation`. A small `cancelPreparation` helper cancels it with `cancel(false)`, and `setEnabled` calls it next to `cancelPending` on every real change. `setRemoveOnCancelPolicy(true)` is already set, so a preparation that has not started yet simply leaves the queue. One that has started stops at the next version check.

Scheduling sits in the branch where `engineReady` is true, as an `else` to the existing `ResetTask` branch. Disabling and the no-native fallback queue nothing new. I use `executor.submit` with a lambda calling `prepareModel(currentVersion)`; the lambda returns void, so it is unambiguously a `Runnable`. If the executor has already shut down, the rejection is caught and the field cleared. Skipping preparation is harmless, because the engine still extracts on demand.

`prepareModel` checks cancellation first, then calls `extractModel`. It swallows `CancellationException`, since being superseded is not a failure. It also swallows any other `Exception`, such as missing assets, a digest mismatch or a full disk. I do not want the background attempt to report failures itself. If extraction really is broken, the engine will hit the same failure when it asks for the model, and it probably reports that through its existing failure listener. Reporting from both places could run the fallback twice. Catching `Exception` is legal even though `extractModel` declares nothing, and it catches the checked exceptions that `rethrow` smuggles out.

Take the first enable on a fresh install with native support. Today `version` goes from 0 to 1, `engine.ready` becomes true, and nothing touches the disk until the engine's first model request. That request then copies and hashes the whole file before it can return. With the change, the same enable also queues a preparation for version 1. The manager thread copies and hashes while the user is still typing, and the engine's later `modelFile()` call finds `<sha256>.gguf` with the right size and returns at once.

Now suppose the user disables the feature while that preparation is partway through the copy. Today there is no preparation, so nothing happens beyond queuing the release and the reset. With the change, `setEnabled(false)` sets `enabled` false and raises `version` to 2. It cancels the future, which does not interrupt a running task, and queues `ModelReleaser`. Before its next read the copy loop sees `enabled` false and throws, the streams close and the `.partial` file is deleted. `ModelReleaser` then runs after at most one more 1 MiB chunk.

A few comments become false and must be mended. The file header has to mention the background preparation. The comment on the disable path must say the release queues behind a preparation that stops at its next chunk. The comment in the constructor must now list preparation among the single-thread executor's ordered work. The comment on the copy buffer gains the note that cancellation is checked between chunks.

A test should pin down several things. After enabling with native support, the model file exists without the engine ever asking for it. Disabling during a preparation leaves no `.partial` file and no `.gguf` for the interrupted digest. A direct `modelFile()` call is never cancelled, even when `enabled` is false. An off-on toggle leaves exactly one finished, verified model. A preparation that hits a corrupt asset throws nothing out of the executor task, and the engine's own call still throws `IllegalStateException`.

Callers see no change in API. `modelFile`, `setEnabled`, `cancelPending`, `learnWords`, `publish` and every public field keep their meaning. The only outward difference is that extraction now starts earlier, on the manager's executor, whenever the feature is turned on with native support.

@@ -3,8 +3,12 @@
  * setEnabled bumps version, cancels pending work and checks native availability. It then either
  * runs the fallback action or hands ready and the new version to the engine; disabling also queues
  * a model release and an engine reset. modelFile extracts the bundled model from assets once,
- * checks it against the metadata digest and size, and reuses it afterwards. Versions exported by
- * the engine come back through publish onto this manager's own single-thread executor.
+ * checks it against the metadata digest and size, and reuses it afterwards. When the engine
+ * becomes ready, the same extraction also starts in the background on this manager's executor,
+ * so the model is usually on disk before the engine first asks for it; that preparation stops
+ * between chunks once its version is superseded, the manager is disabled or the executor shuts
+ * down. Versions exported by the engine come back through publish onto this manager's own
+ * single-thread executor.
  */
 package app.ime.handlers;
 
@@ -22,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -43,9 +48,23 @@
     public boolean fallbackActive;
     public long modelHandle;
     public ScheduledFuture pendingFuture;
-
-    // Extracts the bundled model into no-backup storage, verifying its size and SHA-256.
-    public final synchronized File modelFile() {
+    // The background model preparation queued by the last enabling change, if any.
+    public Future pendingPreparation;
+
+    // Passed by modelFile so that an extraction requested by the engine is never cancelled.
+    private static final long NO_PREPARATION = -1L;
+
+    // Returns the extracted model for the engine, extracting it first if needed. This call is
+    // never cancelled; if a background preparation holds the lock it waits for it and then
+    // usually finds the finished file.
+    public final File modelFile() {
+        return this.extractModel(NO_PREPARATION);
+    }
+
+    // Extracts the bundled model into no-backup storage, verifying its size and SHA-256. A
+    // background preparation passes the version it was queued for and stops between chunks once
+    // that version is superseded, the manager is disabled or its executor shuts down.
+    private synchronized File extractModel(long expectedVersion) {
         try {
             InputStream metadataStream = this.appContext.getAssets().open("zenzai/model.json");
             BufferedReader reader = new BufferedReader(new InputStreamReader(metadataStream, kotlin.text.Charsets.UTF_8), 8192);
@@ -83,9 +102,14 @@
                     FileOutputStream outputStream = new FileOutputStream(partialFile);
                     try {
                         // A 1 MiB buffer; each chunk is written and hashed in the same pass, so
-                        // the file is read only once.
+                        // the file is read only once. A cancelled preparation throws before the
+                        // next chunk, the streams are closed and the finally below deletes the
+                        // partial file.
                         byte[] buffer = new byte[1048576];
                         while (true) {
+                            if (this.preparationCancelled(expectedVersion)) {
+                                throw new CancellationException("Model preparation cancelled.");
+                            }
                             int read = inputStream.read(buffer);
                             if (read < 0) {
                                 break;
@@ -148,6 +172,9 @@
         // out to be missing.
         this.fallbackActive = false;
         this.cancelPending();
+        // A preparation queued for the previous version is dropped; one already running stops at
+        // its next chunk because version has changed.
+        this.cancelPreparation();
         if (enabled) {
             nativeAvailable = ZenzaiNative.INSTANCE.getAvailable();
             if (!nativeAvailable) {
@@ -155,7 +182,8 @@
                 this.fallbackAction.invoke();
             }
         } else {
-            // Disabling releases the model on the manager's executor.
+            // Disabling releases the model on the manager's executor, behind any running
+            // preparation, which sees enabled false and stops at its next chunk.
             executor.execute(new ModelReleaser(this, 0));
         }
         ZenzaiEngine engine = this.engine;
@@ -166,10 +194,55 @@
         engine.ready = engineReady;
         engine.generation = currentVersion;
         // The reset is queued behind any running LearnTask on the engine's executor; that task
-        // sees ready false or the new generation and stops first.
+        // sees ready false or the new generation and stops first. A ready engine instead gets its
+        // model prepared in the background for the new version.
         if (!engineReady) {
             engine.executor.execute(new ResetTask(engine, 1));
-        }
+        } else {
+            this.schedulePreparation(currentVersion);
+        }
+    }
+
+    // Queues extraction of the model on the manager's executor for the given version.
+    private void schedulePreparation(long expectedVersion) {
+        try {
+            this.pendingPreparation = executor.submit(() -> prepareModel(expectedVersion));
+        } catch (RejectedExecutionException rejected) {
+            // After shutdown nothing is prepared; the engine still extracts the model on demand.
+            this.pendingPreparation = null;
+        }
+    }
+
+    private void cancelPreparation() {
+        Future preparation = this.pendingPreparation;
+        if (preparation != null) {
+            preparation.cancel(false);
+        }
+        this.pendingPreparation = null;
+    }
+
+    // Runs on the manager's executor. Failures are not reported here: the engine asks for the
+    // model again when it loads it and handles the failure there.
+    private void prepareModel(long expectedVersion) {
+        if (this.preparationCancelled(expectedVersion)) {
+            return;
+        }
+        try {
+            this.extractModel(expectedVersion);
+        } catch (CancellationException cancelled) {
+            // Superseded or disabled; the partial file has already been deleted.
+        } catch (Exception failure) {
+            // Left to the engine's own request for the model.
+        }
+    }
+
+    // True when a background preparation for expectedVersion is no longer wanted. Requests from
+    // the engine pass NO_PREPARATION and are never cancelled.
+    private boolean preparationCancelled(long expectedVersion) {
+        if (expectedVersion == NO_PREPARATION) {
+            return false;
+        }
+        return executor.isShutdown() || !this.enabled || this.version != expectedVersion;
     }
 
     public final void cancelPending() {
@@ -220,7 +293,8 @@
         this.fallbackAction = fallbackToNormalKana;
         this.appContext = service.getApplicationContext();
         this.mainHandler = new Handler(Looper.getMainLooper());
-        // A single worker thread keeps model release and version imports in submission order.
+        // A single worker thread keeps model preparation, model release and version imports in
+        // submission order.
         ScheduledThreadPoolExecutor singleExecutor = new ScheduledThreadPoolExecutor(1);
         singleExecutor.setRemoveOnCancelPolicy(true);
         this.executor = singleExecutor;
